When a pick is cancelled (the user backs out of the picker), the observer stays parked in the static pending slot until the next time a gallery is opened. A screen that goes away in the meantime has no way to drop it, so the observer, and whatever it captures, lingers. Callers need a way to abandon the outstanding pick themselves, for example when the screen is destroyed.

Today the only thing that ever releases the previous subscription is the next call to openGallery. It checks the static `pending`, disposes it if present, and then overwrites it with the new `disposable`. If the user opens the picker from a screen, backs out without choosing, and then leaves that screen, nothing touches `pending` again. The observer is never disposed and is still referenced from a static field. Any event of the matching type posted later would still reach it. Caller observers are usually anonymous classes created inside an Activity (`RxGalleryFinal.with(this)`), so they probably capture that Activity, and holding them statically keeps the Activity alive as well.

The fix is a public static way to abandon the outstanding pick: dispose `pending` if there is one and clear the field. It can be static because `pending` is static. A caller's onDestroy usually has no builder instance left, and a fresh `with(context)` just to cancel would be awkward. Clearing the field matters as much as disposing it, because disposing alone still leaves the reference in place. I will also have openGallery call the same routine instead of repeating the dispose check. Its behaviour stays the same: the old observer is disposed, and `pending` ends up as the new `disposable`, or null when none was given. Keeping the two paths on one method means they cannot drift apart.

I considered handling this inside openGallery by watching whether the observer had already finished. That does not help the case that matters, because openGallery is never called again after the screen is gone. An explicit cancel is what callers need.

On edge cases: calling cancel when nothing is pending is a no-op thanks to the null check. Calling it twice is also a no-op, since the first call sets `pending` to null. Calling it after a result has arrived disposes an observer that probably already disposed itself on its first event. The existing openGallery comment already treats that as harmless. The field comment says what invalidates the pending subscription, so it has to mention cancel as well.

For a concrete case, take `with(activity).image().radio().subscribe(obs).openGallery()` and assume the user backs out. With the current lines `pending` is `obs`, which is not disposed, and it stays that way until some later openGallery. If an ImageRadioResultEvent is posted in between, `obs` still receives it. With the new lines, calling cancel() afterwards leaves `pending` null and `obs` disposed, so the same event no longer reaches it. A later openGallery with observer `obs2` sees `pending` null, skips the dispose, and stores `obs2`. A test should pin down three things: an observer subscribed through openGallery gets no result event posted after cancel(), cancel() with nothing pending does not throw, and reopening after a cancel still delivers the result to the new observer.

@@ -28,7 +28,7 @@
 public class RxGalleryFinal {
 
     /**
-     * 上一次打开还没收到结果(被取消)的订阅，再次打开时作废
+     * 上一次打开还没收到结果(被取消)的订阅，再次打开或调用 cancel 时作废
      */
     private static RxBusResultDisposable<? extends BaseResultEvent> pending;
 
@@ -107,9 +107,7 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void openGallery() {
-        if (pending != null) {
-            pending.dispose();
-        }
+        cancel();
         pending = disposable;
         if (disposable != null) {
             // Single choice listens for ImageRadioResultEvent and multiple choice for
@@ -136,4 +134,16 @@
                 .putStringArrayListExtra(MediaPickActivity.EXTRA_SELECTED, paths);
         context.startActivity(intent);
     }
+
+    /**
+     * 作废上一次打开后还在等结果的订阅，并不再持有它。
+     * 调用方在界面销毁(如 onDestroy)时调用，避免被取消的选择让订阅者一直挂在静态字段上，
+     * 之后再发出的结果事件也不会再交给它。没有等待中的订阅时什么也不做，可重复调用。
+     */
+    public static void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
 }
